The media grid has no notion of a selection limit. When a host only wants, say, three pictures, every unselected image still looks available after the third, and tapping its checkbox still asks for it to be selected. Let a host optionally give the grid a maximum. Once that many files are picked, the remaining images should look disabled, and a checkbox tap that would go past the maximum should be reported to the host separately instead of as a selection request. Picked images must stay deselectable, both checkbox styles must be covered, and hosts that set no maximum should notice nothing.

Binding an image cell today sets mediaFileDisableMask.isVisible to false unconditionally, before the checkbox is even worked out. The mask therefore exists in the cell layout, and the class comment says a video is masked while anything is selected, but an image can never look unavailable. The checkbox listener is just as unconditional: it passes the opposite of the displayed state to onClickItemCheckBox, whatever the size of the selection. A host with a maximum has to reject the tap afterwards, and the user gets no hint beforehand.

What I need is a number the grid can compare with the current selection. I don't know of a maximum on the view model, so I won't assume one there. A mutable property beside itemWidth fits, since that is already how the caller supplies a setting before cells bind. MediaFilesFragment builds the adapter with exactly three positional arguments, and a property leaves that call compiling as it is. I call it maxSelectedCount and let 0 or less mean no limit, so an untouched adapter keeps masking no image and keeps sending every checkbox tap through.

Drawing the mask alone is not enough. A dimmed cell that still sends a selection request would push the same rejection back onto the host. Swallowing the tap silently would be worse, because the host probably wants to explain why nothing happened. So I add an optional callback, onSelectionFull, which receives the tapped file in place of onClickItemCheckBox. If the host leaves it null, the tap past the limit simply does nothing, which the property's comment has to say.

The guard must only apply when the requested state is checked. Deselecting is the only way out of a full selection, so a tap on a selected image has to go through however many files are picked. Computing the requested state into a local first makes both the condition and the forwarded argument use the same value, and the existing remark about passing the opposite of the displayed state stays true.

Counting depends on the checkbox style. In the numbered style the selection is selectedMediaFiles, so its size is the count. In the template style the images sit in templateMediaList entries, and an entry's mediaFile is probably null while its slot is empty. Taking the size of that list would then report a full template before anything is chosen. I count only the entries that hold a file, which also means the same image in two slots counts twice, as it should when slots are what run out. A null list in either style counts as zero.

The mask can only be decided once the checkbox state is known, so it moves from the top of the image branch to after the style-specific part. There isSelected already says whether this image is picked, and I can reuse it instead of searching the list again. The assignment still runs on every image bind, so a recycled cell that showed the mask for a previous item gets it cleared when it should be.

Take a limit of 3 with A, B and C selected in the numbered style. For an unselected D, the present lines give an empty label, no mask, and a tap that calls onClickItemCheckBox with D and true. With the limit in place, D is masked and the tap calls onSelectionFull with D. For B the label is "2" both before and after, there is no mask, and a tap sends B with false. If only A and B are selected, the count of 2 is below 3, so D is unmasked and its tap is an ordinary request again.

The comparison is greater than or equal, not equality, because a host can arrive with a preselection larger than the limit or lower the limit later. The count is read when the tap happens, not remembered from the last bind, so a cell that has not been redrawn yet still cannot ask for one file too many. The look itself does depend on rebinding: reaching the limit changes every unselected image, not just the tapped one. Video masks already have that dependency, so the host probably refreshes the whole grid on selection changes, but that needs checking when the limit is put to use.

One more thing to check is the layout: if the mask view consumes touches above the checkbox, onSelectionFull would never fire. I keep the listener where it is, since the layout is the right place to settle that.

Tests should pin the default first: with no limit and many images selected, an unselected image is unmasked and its tap reaches onClickItemCheckBox with true. Then, at one below the limit and exactly at it, they should check the mask and the callback used for an unselected image, plus deselection of a selected one. The template style deserves its own case with an empty slot, where a limit of 3 and two filled entries must not count as full.

@@ -4,7 +4,9 @@
  * attached once when the holder is created. Binding reads the view model's current selection to
  * draw the cell. A video gets a play icon and its duration, has no checkbox, and is masked while
  * anything is selected. An image gets a checkbox that uses either the template style or a numbered
- * selection order, chosen by templateStyle.
+ * selection order, chosen by templateStyle. With maxSelectedCount set, unselected images are masked
+ * once that many files are selected, and a checkbox tap that would go past the limit is sent to
+ * onSelectionFull instead of the constructor callback.
  */
 package com.ralsavex.module.media.store.picker.business.mediapicker.adapter
 
@@ -37,6 +39,17 @@
      */
     var itemWidth = 0
     /**
+     * The number of selected files at which the remaining images become unavailable; 0 or less
+     * means no limit. Like itemWidth it is read while cells bind, so cells already on screen show
+     * a new value only when they bind again.
+     */
+    var maxSelectedCount = 0
+    /**
+     * Called with the tapped file when its checkbox asks for a selection beyond maxSelectedCount.
+     * onClickItemCheckBox is not called for that tap, so with no callback set the tap does nothing.
+     */
+    var onSelectionFull: ((mediaFile: MediaFile) -> Unit)? = null
+    /**
      * Read once when the adapter is built, so a later change in the view model does not switch the
      * checkbox style.
      */
@@ -61,9 +74,33 @@
                 // Passes the opposite of the displayed state as the requested one; the adapter
                 // does not flip isSelected here, and the checkbox changes only when the cell binds
                 // again.
-                onClickItemCheckBox(item, !holder.viewBinding.mediaFileCheckbox.isSelected)
+                val checked = !holder.viewBinding.mediaFileCheckbox.isSelected
+                // Only a request to select can hit the limit; deselecting always goes through.
+                if (checked && isSelectionFull()) {
+                    onSelectionFull?.invoke(item)
+                } else {
+                    onClickItemCheckBox(item, checked)
+                }
             }
         }
+    }
+
+    /**
+     * Whether the current selection has reached maxSelectedCount; always false without a limit.
+     */
+    private fun isSelectionFull(): Boolean {
+        if (maxSelectedCount <= 0) {
+            return false
+        }
+        val selectedCount = if (templateStyle) {
+            // Only template entries that hold a file count, so empty slots stay available.
+            mediaPickerViewModel.templateMediaList.value?.mapNotNull {
+                it.mediaFile
+            }?.size ?: 0
+        } else {
+            mediaPickerViewModel.selectedMediaFiles.value?.size ?: 0
+        }
+        return selectedCount >= maxSelectedCount
     }
 
     override fun onBindViewHolder(holder: MediaFileViewHolder, position: Int) {
@@ -88,7 +125,6 @@
                 vb.mediaFilePlay.isVisible = false
                 vb.mediaDuration.isVisible = false
                 vb.mediaFileCheckboxContainer.isVisible = true
-                vb.mediaFileDisableMask.isVisible = false
                 if (templateStyle) {
                     vb.mediaFileCheckbox.background = ContextCompat.getDrawable(
                         vb.mediaFileCheckbox.context,
@@ -109,6 +145,10 @@
                     // selected shows "3" and an unselected file shows an empty label.
                     vb.mediaFileCheckbox.text = if (index >= 0) (index + 1).toString() else ""
                 }
+                // Both styles have set isSelected by now. A selected image is never masked, so it
+                // can still be deselected when the limit is reached.
+                vb.mediaFileDisableMask.isVisible =
+                    !vb.mediaFileCheckbox.isSelected && isSelectionFull()
             }
             val layoutParams = vb.mediaFile.layoutParams
             layoutParams.width = itemWidth
